The warehouse tests check concurrency in only one shape: two orders that each ask for the whole stock of one product. Nothing checks that many small orders racing for a few units never sell more than exist. Nothing checks that deliveries arriving together are all added rather than overwriting one another. Nothing checks that an order for exactly the remaining units is met, or that an order left waiting succeeds once stock arrives. The race also only overlaps by chance, and its thread pool is not shut down if a call fails. These cases should be pinned down.

The class starts Derby and the warehouse server once. It then checks three things over SOAP: that inStock takes stock only when there is enough, that updateStock adds only to known products, and that two simultaneous orders for the whole stock of product 1008 take it only once. The last case is the only one that touches concurrency. It builds a two-thread pool, hands invokeAll the same callable twice, counts the ORDER_INSTOCK answers and calls shutdown at the end.

I see three weaknesses in that test. First, shutdown runs only if invokeAll and every get return normally. If the server throws a SOAP fault, the pool threads are never shut down for the rest of the run. Second, the two tasks are only submitted together. Nothing makes them actually reach the server at the same moment, so one call can finish before the other starts, and the test then passes without ever exercising a race. Third, it only counts the successes. The comment says the other order waits, yet the test never checks that the second answer is ORDER_AWAITINGSTOCK rather than some other code.

Beyond that one test there are clear gaps. A whole-stock race only checks one winner against one loser. An implementation that reads the quantity, checks it and writes it back without a lock or a conditional update will often still pass that test. The race that matters for overselling is many small orders against a few units. For example, five orders of one unit against three units must give exactly three ORDER_INSTOCK answers, two ORDER_AWAITINGSTOCK answers and a final stock of 0. A lost update there shows up either as a fourth success or as a stock above 0.

updateStock has the mirror-image risk. Two deliveries that both read the same quantity and each write back their own sum lose one delivery. Today only a single update is checked. I want four deliveries of 2 units running at once against product 1006. All four calls must return true, and the stock must rise by exactly 8 from the baseline read at the start of the test.

The single-threaded side also lacks a boundary. inStockTakesOnlyWhatIsThere asks for 2 units, then for before units when only before - 2 are left, then for -1. It never asks for exactly what is on hand. The concurrent test implies that an order for the whole stock can succeed, but only as a side effect of a race. I also want the full cycle of an order that cannot be met now but can be after a delivery. The new test reads the baseline of 1008 and asks for before + 1. It expects ORDER_AWAITINGSTOCK with the stock unchanged, then adds one unit through updateStock and sends the same order again. That order now asks for exactly what is there, so it must come back ORDER_INSTOCK and leave 0.

Take a baseline of 0, which the whole-stock race leaves behind. The first call asks for 1 with 0 on hand and waits. The delivery raises the stock to 1. The repeated order for 1 is met and the stock returns to 0. With a baseline of 5, the first call asks for 6 and waits, the delivery makes 6, and the repeat takes all 6. Either way the expected values follow from the baseline, which matches the class comment that each test reads its own baseline because stock rows persist.

To serve three concurrent tests without copying executor code three times, I want one private helper. It takes a list of callables, runs each on its own thread and returns the results in task order. It uses a fixed pool sized to the number of tasks, and each task is wrapped so that it counts down a CountDownLatch and then waits on it before making its call. Because the pool has exactly one thread per task, every wrapper gets a thread and the latch always opens, so it cannot deadlock. Once it opens, all calls leave at once, which makes overlap far more likely than plain submission does. The helper calls shutdown in a finally block, so a failing call no longer leaves the pool running. invokeAll still waits for every task, so the get calls in the loop do not block, and the comment saying so moves into the helper.

I considered a CyclicBarrier instead of the latch. A one-shot latch is enough here, though, and it has no reset semantics to think about. I also considered letting the helper count the matching codes itself. Returning the whole list is more useful, because the tests can then check both the winners and the losers with Collections.frequency, and the delivery test can compare its list of booleans against Collections.nCopies(4, true) in one assertion.

With the helper in place, the whole-stock race keeps its setup: it adds 10 units to 1008 and reads the total into all. It then passes Arrays.asList(order, order) to the helper. It still asserts exactly one ORDER_INSTOCK and a final stock of 0, and it now also asserts exactly one ORDER_AWAITINGSTOCK. That only tightens what the comment already claims, and no existing check is loosened.

The many-small-orders test needs a known starting point, and the stock of 1008 depends on which tests ran before it. So it first reads what is left and, if that is above 0, orders all of it and expects ORDER_INSTOCK. I guard against ordering 0 units because nothing in the class says how the warehouse treats a zero quantity, and this test is not the place to decide that. It then adds 3 units and asserts that the stock reads 3 before the race starts. With 4 units left over, for instance, the drain takes 4, the delivery makes 3, and five single-unit orders must split into three successes and two waits.

I reuse 1006 and 1008 rather than inventing a new product id. Both are already known to have stock rows: updateStock on 1006 returns true in the existing test, and 1008 is restocked in the race. A guessed id might have no row, and updateStock would then refuse it, as it does for 4242. JUnit 4 runs test methods one after another, so sharing 1008 between the two race tests and the restock test is safe as long as each one reads or resets its own baseline, and each of them does.

The shared port is already called from two threads in the existing test. Calling it from five threads adds no new assumption about the client, though whether the port really tolerates concurrent use under this JAX-WS runtime is something the existing test only probably settles.

The changes that need new imports are ArrayList, Collections and List from java.util and CountDownLatch from java.util.concurrent. Arrays, ExecutorService, Executors and Future remain in use, inside the helper and the rewritten race. The class comment at the top names the cases covered. It would be false once the new cases exist, so I rewrite it to mention the exact-stock order after a delivery, the small orders that must not oversell, and the deliveries that must all be added.

What these tests pin down is the observable contract only: status codes and quantities read directly through WarehouseHelper. They say nothing about whether the server locks rows, uses optimistic versions or serializes requests, so any correct implementation passes and any lost update fails.

@@ -1,8 +1,11 @@
 /*
  * Starts Derby and WarehouseServer.main once per class and calls the warehouse over SOAP. Results
  * are checked by reading stock directly through WarehouseHelper. The tests cover when inStock
- * takes stock, when updateStock adds it, and that two simultaneous orders for the whole stock take
- * it only once. Stock rows persist across tests, so each test reads its own baseline first.
+ * takes stock, that an order for exactly what is left is met once a delivery makes it possible,
+ * when updateStock adds it, that two simultaneous orders for the whole stock take it only once,
+ * that many small simultaneous orders never take more than there is, and that simultaneous
+ * deliveries are all added. Stock rows persist across tests, so each test reads or resets its own
+ * baseline first.
  */
 package com.gallerel.fuse.demo.logisticx.service.warehouse;
 
@@ -11,8 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -79,22 +86,51 @@
     }
 
     @Test
+    public void awaitingOrderIsMetOnceStockArrives() {
+        int before = stock.JpaRetrieveStockItem(1008L).getQuantity();
+
+        // One unit more than is there cannot be met, and the stock is left alone.
+        assertEquals(StatusCode.ORDER_AWAITINGSTOCK, warehouse.inStock(order(1008L, before + 1)).getStatusCode());
+        assertEquals(before, stock.JpaRetrieveStockItem(1008L).getQuantity());
+
+        // After one more unit arrives the same order asks for exactly what is there, so it is met
+        // and the stock ends at 0.
+        assertTrue(warehouse.updateStock(item(1008L, 1)));
+        assertEquals(StatusCode.ORDER_INSTOCK, warehouse.inStock(order(1008L, before + 1)).getStatusCode());
+        assertEquals(0, stock.JpaRetrieveStockItem(1008L).getQuantity());
+    }
+
+    @Test
     public void concurrentOrdersTakeTheStockOnce() throws Exception {
         // Ensures product 1008 has stock, so exactly one of the two orders can be met.
         assertTrue(warehouse.updateStock(item(1008L, 10)));
         final int all = stock.JpaRetrieveStockItem(1008L).getQuantity();
         // Both tasks ask for the entire quantity, so only one of them can succeed.
         Callable<StatusCode> order = () -> warehouse.inStock(order(1008L, all)).getStatusCode();
-        ExecutorService orders = Executors.newFixedThreadPool(2);
-        int inStock = 0;
-        // invokeAll returns after both tasks have finished, so get does not block.
-        for (Future<StatusCode> status : orders.invokeAll(Arrays.asList(order, order))) {
-            inStock += status.get() == StatusCode.ORDER_INSTOCK ? 1 : 0;
-        }
-        orders.shutdown();
+        List<StatusCode> codes = runTogether(Arrays.asList(order, order));
         // One order got the stock and the other waits, and the stock ends at 0 instead of being
         // taken twice.
-        assertEquals(1, inStock);
+        assertEquals(1, Collections.frequency(codes, StatusCode.ORDER_INSTOCK));
+        assertEquals(1, Collections.frequency(codes, StatusCode.ORDER_AWAITINGSTOCK));
+        assertEquals(0, stock.JpaRetrieveStockItem(1008L).getQuantity());
+    }
+
+    @Test
+    public void concurrentSmallOrdersNeverOversell() throws Exception {
+        // Empties product 1008 and then gives it exactly 3 units, so the split below is known.
+        int left = stock.JpaRetrieveStockItem(1008L).getQuantity();
+        if (left > 0) {
+            assertEquals(StatusCode.ORDER_INSTOCK, warehouse.inStock(order(1008L, left)).getStatusCode());
+        }
+        assertTrue(warehouse.updateStock(item(1008L, 3)));
+        assertEquals(3, stock.JpaRetrieveStockItem(1008L).getQuantity());
+
+        // Five orders of one unit each race for 3 units: 3 are met, 2 wait and the stock ends at 0
+        // instead of going below it.
+        Callable<StatusCode> order = () -> warehouse.inStock(order(1008L, 1)).getStatusCode();
+        List<StatusCode> codes = runTogether(Collections.nCopies(5, order));
+        assertEquals(3, Collections.frequency(codes, StatusCode.ORDER_INSTOCK));
+        assertEquals(2, Collections.frequency(codes, StatusCode.ORDER_AWAITINGSTOCK));
         assertEquals(0, stock.JpaRetrieveStockItem(1008L).getQuantity());
     }
 
@@ -109,6 +145,18 @@
         assertFalse(warehouse.updateStock(item(4242L, 4)));
         assertFalse(warehouse.updateStock(item(1006L, -1)));
         assertEquals(before + 4, stock.JpaRetrieveStockItem(1006L).getQuantity());
+    }
+
+    @Test
+    public void concurrentUpdatesAddEveryDelivery() throws Exception {
+        int before = stock.JpaRetrieveStockItem(1006L).getQuantity();
+
+        // Four deliveries of 2 units arrive at once; each is accepted and added, none overwrites
+        // another.
+        Callable<Boolean> delivery = () -> warehouse.updateStock(item(1006L, 2));
+        List<Boolean> accepted = runTogether(Collections.nCopies(4, delivery));
+        assertEquals(Collections.nCopies(4, true), accepted);
+        assertEquals(before + 8, stock.JpaRetrieveStockItem(1006L).getQuantity());
     }
 
     private static Order order(long productId, int quantity) {
@@ -129,4 +177,32 @@
         item.setQuantity(quantity);
         return item;
     }
+
+    /**
+     * Runs every task on its own thread, lets them all start at the same moment, waits for all of
+     * them and returns their results in task order.
+     */
+    private static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+        final CountDownLatch ready = new CountDownLatch(tasks.size());
+        List<Callable<T>> together = new ArrayList<>();
+        for (Callable<T> task : tasks) {
+            together.add(() -> {
+                // Each task waits here until every task has a thread, so the calls overlap.
+                ready.countDown();
+                ready.await();
+                return task.call();
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<T> results = new ArrayList<>();
+            // invokeAll returns after every task has finished, so get does not block.
+            for (Future<T> result : pool.invokeAll(together)) {
+                results.add(result.get());
+            }
+            return results;
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
